When a guard taps check out, the visitor is checked out at once, even if they hold gate passes, and nothing asks whether the goods on those passes were looked at. Before such a checkout is sent, the guard should have to confirm every gate pass individually, seeing its unit number and description, and should be able to back out. Passes already confirmed should stay confirmed if the guard backs out or the checkout fails while the dialog is still open. Visitors without gate passes should be checked out with one tap, as today.

The listener on buttonCheckOut does everything in one go. It calls initProgress, shows the spinner, creates a VisitorCheckoutPresenter and calls checkout with the log id, the type "REGULAR" and the text of etExitNotes. It never looks at visitorInsideLogs.gate_pass. A visitor with five passes and a visitor with none therefore go through exactly the same path, and the request leaves on the first tap.

That is a gap in what this dialog is for. A gate pass records something that is tied to a visit and a unit, and the moment of exit is when the guard can compare it with what the visitor carries. The header comment says that the dialog shows the passes, but showing them does not make anyone look at them. A guard in a hurry can tap the button and miss a pass entirely.

I want a step between the tap and the request that deals with each pass separately. A plain "are you sure?" prompt would be smaller, but it is answered by reflex and says nothing about which passes were checked. A checklist with one row per pass, whose confirming button stays disabled until every row is ticked, asks for exactly the action that matters here.

I also consider putting checkboxes into the horizontal pass list itself. That would mean changing the adapter and probably its row layout and model, which other screens may share. A separate AlertDialog with setMultiChoiceItems keeps the whole feature inside this fragment. It also puts the question in front of the guard at the moment of checkout instead of relying on them to scroll first.

The request code moves out of the listener into a checkOut function that takes the exit notes. The listener reads the notes and then chooses: showGatePassChecklist if gate_pass is not empty, checkOut otherwise. The arguments passed to the presenter keep their values and order, so the server sees the same request as before. Reading the notes before the checklist opens is safe, because the checklist is modal and the notes field cannot be edited behind it.

Take a visitor with two passes, one for unit 204 described as "Drill machine" and one for unit 310 with an empty description, and the exit notes "left with tools". Under the present lines, one tap shows the spinner and sends "left with tools" immediately. Under the new lines, the same tap opens a checklist with the rows "1. #204 - Drill machine" and "2. #310", and OK is disabled. Ticking only the first row leaves OK disabled. Ticking the second as well enables it, and OK then sends the same notes with the same log id.

For a visitor whose gate_pass is empty, the present lines send the request on the first tap, and the new lines do too, because the listener goes straight to checkOut. An empty checklist would be pointless, and it would also have an enabled OK button from the start, since all on an empty BooleanArray returns true. Branching before the dialog is built avoids that odd case altogether.

The row text needs some care. Two passes can belong to the same unit and both lack a description, which would give two identical rows. Starting each label with its one-based position keeps them distinct and follows the order of gate_pass. The description is appended only when it is not empty, so a missing one does not leave a dangling dash or the word "null" in the row.

The ticks live in a BooleanArray field of the fragment, sized from gate_pass, and not in a local of the function that opens the checklist. If the guard ticks 204, cancels to add a note and taps check out again, the row for 204 is still ticked. The same holds after a failed request as long as this dialog stays open: the checklist comes back with every row ticked and OK enabled, so a retry costs one extra tap. I still show the checklist in that case instead of skipping it, because otherwise ticking everything and then cancelling would turn the next tap into an immediate checkout.

The enabled state of the button has to be set at two moments: right after the checklist is shown, and after every change of a tick. AlertDialog creates its buttons only when it is shown, so getButton has nothing useful to return before show. That is why updateChecklistButton runs after show and not while the builder is being set up. Both calls use the same rule, that every entry in tickedGatePasses is true.

The present comment on the listener relies on the uncancellable spinner to block further taps. With passes present, the spinner no longer appears on the first tap, so a quick second tap could reach the button while the checklist is still opening. I therefore keep the open checklist in gatePassChecklist and return early if it is already showing. The spinner keeps its blocking role once checkOut runs, and the comment about it moves there.

Unlike the spinner, the checklist can be cancelled with its cancel button, with back, or by touching outside. Nothing has been sent at that point, so leaving is harmless. The checklist is a second window, though, and it could outlive the fragment's view if the host goes away while it is open. An onDestroyView override dismisses it and clears the reference, which avoids a leaked window and a later OK tap acting on a dead screen.

The constructor stays exactly as it is. RegularVisitorInsideActivity creates this fragment with the visitor's log and a context, and that call needs no change. The comment on progressDialog does need one, because a tap on check out no longer always assigns the property; sending a checkout does. The checklist title is a literal here, since a string resource would have to be defined elsewhere, while the two buttons use the platform's own OK and cancel texts. Moving the title into resources is a sensible follow-up if the app is translated.

A test should pin down four things. With no passes, one tap calls the presenter's checkout once with the typed notes. With two passes, a tap sends nothing, OK stays disabled after one tick, and it becomes enabled after the second. Unticking a row disables OK again. Finally, cancelling after one tick and tapping check out again shows that tick still set, with no request sent in between. The label rules deserve a check too, with one pass that has a description and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for a visitor who is still inside, with their photo, name, phone,
- * entry purpose and gate passes, and lets the guard check them out with exit notes. Tapping check
- * out shows a blocking spinner and sends the log id, the access token, the type "REGULAR" and the
+ * entry purpose and gate passes, and lets the guard check them out with exit notes. A visitor who
+ * holds gate passes is checked out only after every pass is ticked in a checklist. The checkout
+ * shows a blocking spinner and sends the log id, the access token, the type "REGULAR" and the
  * notes to the presenter. The presenter answers through the ICallBackCheckOut methods this class
  * implements. On success, the list position goes back to the host callback and the dialog closes.
  * Tapping the block text opens a selection dialog that lists the visitor's units.
@@ -9,6 +10,7 @@
 package com.lanravik.sentinel.module.sentinelRegularVisitor.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -53,10 +55,21 @@
                                            private val position: Int,
                                            private val callBack: ICallBackVisitorCheckOut) : DialogFragment(), ICallBackCheckOut {
     /**
-     * Assigned in initProgress on every check out tap; each checkout callback dismisses it, so a
-     * callback that arrives before any tap would hit an uninitialized property.
+     * Assigned in initProgress every time a checkout is sent; each checkout callback dismisses it,
+     * so a callback that arrives before any checkout would hit an uninitialized property.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * One entry per gate pass, in the order of gate_pass. Kept here and not in the checklist, so
+     * the ticks survive a cancelled checklist or a failed checkout.
+     */
+    private val tickedGatePasses = BooleanArray(visitorInsideLogs.gate_pass.size)
+
+    /**
+     * The checklist opened last, or null if there is none; it may already be closed.
+     */
+    private var gatePassChecklist: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +126,13 @@
         } else
             recyclerView.visibility = View.GONE
 
-        // Every tap builds a new spinner and presenter. The spinner cannot be cancelled, so it
-        // blocks more taps until a callback dismisses it.
+        // Gate passes have to be ticked off first; without any, the checkout is sent at once.
         buttonCheckOut.setOnClickListener {
-            initProgress()
-            progressDialog.show()
-            val visitorCheckoutPresenter = VisitorCheckoutPresenter()
-            visitorCheckoutPresenter.checkout(context, this
-                    , accessToken, visitorInsideLogs.id.toString(), "REGULAR"
-                    , etExitNotes.text.toString())
+            val exitNotes = etExitNotes.text.toString()
+            if (visitorInsideLogs.gate_pass.isNotEmpty())
+                showGatePassChecklist(exitNotes)
+            else
+                checkOut(exitNotes)
         }
 
         txtBlock.setOnClickListener {
@@ -169,6 +180,63 @@
     }
 
     /**
+     * Lists the gate passes with a checkbox each and sends the checkout when the guard confirms.
+     * Confirming is possible only while every pass is ticked; cancelling sends nothing.
+     */
+    private fun showGatePassChecklist(exitNotes: String) {
+        // A quick second tap on check out can arrive while the checklist is still opening.
+        if (gatePassChecklist?.isShowing == true)
+            return
+        val checklist = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle("Tick each gate pass you have checked")
+                .setMultiChoiceItems(gatePassLabels(), tickedGatePasses) { _, which, isChecked ->
+                    tickedGatePasses[which] = isChecked
+                    updateChecklistButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> checkOut(exitNotes) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        gatePassChecklist = checklist
+        checklist.show()
+        // The buttons exist only once the checklist is shown.
+        updateChecklistButton()
+    }
+
+    /**
+     * Enables the confirming button only while every gate pass is ticked.
+     */
+    private fun updateChecklistButton() {
+        gatePassChecklist?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = tickedGatePasses.all { it }
+    }
+
+    /**
+     * One label per gate pass, such as "1. #204 - Drill machine". The leading number keeps passes
+     * for the same unit apart, and an empty description is left out.
+     */
+    private fun gatePassLabels(): Array<String> {
+        return visitorInsideLogs.gate_pass.mapIndexed { index, visitorGatePass ->
+            val label = "${index + 1}. #${visitorGatePass.unit.unit_no}"
+            if (TextUtils.isEmpty(visitorGatePass.description))
+                label
+            else
+                "$label - ${visitorGatePass.description}"
+        }.toTypedArray()
+    }
+
+    /**
+     * Every call builds a new spinner and presenter. The spinner cannot be cancelled, so it blocks
+     * more taps until a callback dismisses it.
+     */
+    private fun checkOut(exitNotes: String) {
+        initProgress()
+        progressDialog.show()
+        val visitorCheckoutPresenter = VisitorCheckoutPresenter()
+        visitorCheckoutPresenter.checkout(context, this
+                , accessToken, visitorInsideLogs.id.toString(), "REGULAR"
+                , exitNotes)
+    }
+
+    /**
      * Builds a fresh indeterminate spinner each time. It cannot be cancelled by back or by
      * touching outside, so only a checkout callback closes it.
      */
@@ -193,6 +261,15 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window!!.setLayout(width, height)
         }
+    }
+
+    /**
+     * The checklist is a window of its own, so it is closed here together with the view.
+     */
+    override fun onDestroyView() {
+        gatePassChecklist?.dismiss()
+        gatePassChecklist = null
+        super.onDestroyView()
     }
 
     /**
